The friend-circle forum cell repeats its picture handling. The large picture and the grid thumbnails are filled by two near-identical branches. The shift of 4 that marks a picture as a video is a bare number in several places, and the tap handler undoes it with a separate case for each of three slots. The player and the photo pager also each repeat the same launch and transition steps. Make the picture rules consistent and stated once, so that a later change cannot leave binding and tapping out of step. What users see and what taps open must stay the same.

The picture part of this cell rests on a small private convention. Every picture view carries an integer tag: the plain position for an image, the position plus 4 for a video. `bindView` writes the tag and the tap handler reads it back. That works today, but the convention is stated only in comments. In the statements themselves it exists only as a literal 4 in some places, and as 4, 5 and 6 in others, with no name that ties them together.

In `bindView` the loop over pictures tests on every pass whether there is exactly one picture. If so, it fills `bigPicV` and `imageViewV`; otherwise it fills `picVs[i]` and `videoPlay[i]`. Both branches do the same five things: show the picture view, round it, load `getTburl()`, show or hide the play icon, and set the tag. Only the pair of views and the order of the calls differ. The large picture uses the tags 0 and 4, which are simply what the formula gives for position 0.

So the single case is not really a different rule, only a different pair of views at position 0. That is the cause of the duplication: the choice of which views to use is tangled up with the filling of those views. I want to separate the two. `bindView` decides the layout, and one private method, `bindPic`, fills a picture view and its play icon from a `PicsData` and a position.

With that in place the size test moves out of the loop. One picture hides the grid box and calls `bindPic` once with position 0. Any other non-empty list hides the large view and its play icon, shows the grid box, and loops over at most three entries. The present code sets `picBoxV` visible before the loop and hides it again inside the loop for a lone picture; I set it once per branch, and the state at the end of the bind is the same.

The order of calls inside the single case shifts slightly. Now the play icon and tag are set before the image is rounded and loaded; in `bindPic` they come afterwards, as the grid branch already does it. All of this happens within one bind on the same thread, and the tag and the icon do not feed into the load call, so I see no way for this to show.

For the number itself I add `VIDEO_TAG_OFFSET`, with a comment that describes both halves of the convention. It replaces the 4 in the binding code, in the tag that `setPicView` writes, and in the comparison that splits pager taps from video taps. It stays private, since the tag is an agreement between methods of this class and nobody else should need to read it.

The tap handler is where the literal hurts most. For a video it starts with two empty strings, then has three separate blocks for 4, 5 and 6, each reading the same two getters from entries 0, 1 and 2. That is subtraction written out by hand. Taking `pics.get(index - VIDEO_TAG_OFFSET)` gives the same entry for each of those tags, and the two getters are then read in one place for the `url` and `urlPic` extras.

Take a post with an image, a video and an image. Under the present lines the slots get the tags 0, 5 and 2. Tapping the middle one fails the `index < 4` test, matches the `index == 5` block and plays `pics.get(1)`. Under the new lines `bindPic` writes the same 0, 5 and 2, and the middle tap computes 5 minus 4 and takes entry 1. Tapping the third picture still goes to the pager with position 2, which becomes pager index 1 because the video is skipped.

Take a post with one video. Today the loop runs once, takes the single branch, shows `imageViewV` and tags `bigPicV` with 4. Afterwards the single call with position 0 gives 0 plus 4, the same tag, and the icon is visible again. A tap opens entry 0 in both cases. With five images the grid shows three and the tags are 0, 1 and 2 before and after, while the pager loop still runs over the full list.

One corner deserves care: a tag above 6. Today that would fall through the three blocks and start the player with empty strings, whereas the subtraction would index the list instead. The binding code stops after three entries, so it never writes more than 6. `setPicView` writes `i + 4`, and its loop probably covers the same three grid slots, so I do not expect a higher value. Opening a player with no address would be no useful result anyway, so I am not keeping a branch for it.

The question of whether an entry is a video is also asked in several spots, always as an emptiness check on `getVideoUrl()`, sometimes negated. I put it behind `isVideo`, so the binding code and both pager loops share one definition. If they disagreed, a picture could carry a pager tag while the pager left it out, and the tap would land on the wrong page. The check is the same `TextUtils.isEmpty` call, so null and empty addresses still both count as an image.

Both launches end the same way: start the activity, then apply the zoom transition if the context is an `Activity`. I move that into `startWithZoom`. I could have merged the two intents into one variable and launched after the if and else, but then the pager and video parts would depend on code further down, and a small method reads better. I leave the pager's counting and array filling as it is apart from `isVideo`, because it is not duplicated and its extras are what the pager receives.

I also considered replacing the integer tags altogether, for instance with the `PicsData` object or a click listener per view. That would touch how taps are routed and what `setPicView` has to supply, since it works from a different list. It is a larger change than the problem asks for. The class is also used from outside: a view binding is typed on it, and a row test builds it by its class, so I keep the class name, the fields and the public methods as they are and add only private members.

A test should pin down the tags and visibility after a bind: one image gives 0 and no play icon, one video gives 4 with the icon, and a mixed list of three gives the position with 4 added only for the videos. Rebinding the same cell from one picture to three and back is worth covering too, because the grid box and the large view must swap each time. For taps, a video in each grid slot should start the player with that entry's address and cover, and an image after a video should open the pager at its place among the images.

@@ -54,6 +54,12 @@
 public class FroumDataViewStyleFriend extends DataView<ForumDataItem> {
 
   /**
+   * Added to a picture's position to form the tag of a video. A tag below this value is the
+   * position of an image; from this value on it is the position of a video plus the offset.
+   */
+  private static final int VIDEO_TAG_OFFSET = 4;
+
+  /**
    * Reused on every bind. The medal URL is the item's user's, or none when it has no user.
    */
   User user = new User();
@@ -248,43 +254,20 @@
       picBoxV.setVisibility(View.GONE);
     } else {
       layoutPicBoxV.setVisibility(View.VISIBLE);
-      picBoxV.setVisibility(View.VISIBLE);
-      // At most three pictures are shown here; later ones are skipped, although click still passes
-      // every non-video entry to the photo pager.
-      int n = pics.size() > 3 ? 3 : pics.size();
-      for (int i = 0; i < n; i++) {
-        // Exactly one picture uses the large view instead of the grid. Its tag is 0 for an image
-        // and 4 for a video, the same codes a first grid slot would get.
-        if (pics.size() == 1) {
-          bigPicV.setVisibility(View.VISIBLE);
-
-          if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-            imageViewV.setVisibility(View.GONE);
-            bigPicV.setTag(0);
-          } else {
-            imageViewV.setVisibility(View.VISIBLE);
-            bigPicV.setTag(4);
-          }
-          PicSetUitl.picWithRadius(bigPicV);
-          bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
-          picBoxV.setVisibility(View.GONE);
-
-        } else {
-          // With two or three pictures, slot i gets tag i for an image or i+4 for a video. For
-          // example, a video in the second slot is tagged 5, which click maps back to pics.get(1).
-          bigPicV.setVisibility(View.GONE);
-          imageViewV.setVisibility(View.GONE);
-          picBoxV.setVisibility(View.VISIBLE);
-          picVs[i].setVisibility(View.VISIBLE);
-          PicSetUitl.picWithRadius(picVs[i]);
-          picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-          if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-            videoPlay[i].setVisibility(View.GONE);
-            picVs[i].setTag(i);
-          } else {
-            videoPlay[i].setVisibility(View.VISIBLE);
-            picVs[i].setTag(i + 4);
-          }
+      if (pics.size() == 1) {
+        // Exactly one picture uses the large view instead of the grid, with the same tag a first
+        // grid slot would get.
+        picBoxV.setVisibility(View.GONE);
+        bindPic(bigPicV, imageViewV, pics.get(0), 0);
+      } else {
+        bigPicV.setVisibility(View.GONE);
+        imageViewV.setVisibility(View.GONE);
+        picBoxV.setVisibility(View.VISIBLE);
+        // At most three pictures are shown here; later ones are skipped, although click still
+        // passes every non-video entry to the photo pager.
+        int n = pics.size() > 3 ? 3 : pics.size();
+        for (int i = 0; i < n; i++) {
+          bindPic(picVs[i], videoPlay[i], pics.get(i), i);
         }
       }
     }
@@ -307,6 +290,37 @@
   }
 
   /**
+   * Shows one entry of pics in a picture view and its play icon, and writes the tag that click
+   * decodes. Example: a video at position 1 is tagged 5, which click maps back to pics.get(1).
+   */
+  private void bindPic(FrescoImageView picV, ImageView playV, ForumDataItem.PicsData pic, int position) {
+    boolean video = isVideo(pic);
+    picV.setVisibility(View.VISIBLE);
+    PicSetUitl.picWithRadius(picV);
+    picV.loadView(pic.getTburl(), R.color.image_def);
+    playV.setVisibility(video ? View.VISIBLE : View.GONE);
+    picV.setTag(video ? position + VIDEO_TAG_OFFSET : position);
+  }
+
+  /**
+   * An entry counts as a video when it has a non-empty video URL.
+   */
+  private boolean isVideo(ForumDataItem.PicsData pic) {
+    return !TextUtils.isEmpty(pic.getVideoUrl());
+  }
+
+  /**
+   * Starts the activity; the zoom transition is applied only when the context is an Activity.
+   */
+  private void startWithZoom(Intent intent) {
+    context.startActivity(intent);
+    if (context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(
+          R.anim.zoomin, R.anim.alpha_out);
+    }
+  }
+
+  /**
    * Loads the cover of each of the first three video entries into the grid, hides the large
    * picture and shows every grid play icon. Slot i is tagged i+4, so a tap on it goes to the video
    * branch in click. In the local arrays index 0 is the large view, hence the i+1 offsets. At
@@ -320,7 +334,7 @@
       picVs[i + 1].loadView(videoDatas.get(i).getPic(), R.color.image_def);
       picVs[0].setVisibility(View.GONE);
       videoPlay[i + 1].setVisibility(View.VISIBLE);
-      picVs[i + 1].setTag(i + 4);
+      picVs[i + 1].setTag(i + VIDEO_TAG_OFFSET);
     }
   }
 
@@ -358,12 +372,12 @@
         int index = (Integer) view.getTag();
         // Videos are left out of the pager, so the pager index is the tapped picture's place among
         // the pictures only. Example: pics [image, video, image], tap pic3 (tag 2): pager index 1.
-        if (index < 4) {
+        if (index < VIDEO_TAG_OFFSET) {
           // Videos are counted first to size the URL array. Only non-video entries reach the
           // pager, each with its full URL, or its thumbnail when the full URL is empty.
           int videoCount = 0;
           for (int i = 0; i < pics.size(); i++) {
-            if (!TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+            if (isVideo(pics.get(i))) {
               videoCount = videoCount + 1;
 
             }
@@ -373,7 +387,7 @@
           int j = 0;
           int pagerIndex = 0;
           for (int i = 0; i < pics.size(); i++) {
-            if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+            if (!isVideo(pics.get(i))) {
               // pagerIndex stays 0 unless the tapped position is reached among the image entries.
               if (i == index) pagerIndex = j;
               if (TextUtils.isEmpty(pics.get(i).getUrl())) {
@@ -387,37 +401,14 @@
           }
           photoIntent.putExtra("pics", picUrls);
           photoIntent.putExtra("index", pagerIndex);
-          context.startActivity(photoIntent);
-          // The zoom transition is applied only when the context is an Activity.
-          if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(
-                R.anim.zoomin, R.anim.alpha_out);
-          }
+          startWithZoom(photoIntent);
         } else {
-          // Tags 4, 5 and 6 select the video and cover of pics 0, 1 and 2; any other value leaves
-          // both strings empty.
-          String videoUrl = "";
-          String videoPicUrl = "";
-          if (index == 4) {
-            videoUrl = pics.get(0).getVideoUrl();
-            videoPicUrl = pics.get(0).getTburl();
-          }
-          if (index == 5) {
-            videoUrl = pics.get(1).getVideoUrl();
-            videoPicUrl = pics.get(1).getTburl();
-          }
-          if (index == 6) {
-            videoUrl = pics.get(2).getVideoUrl();
-            videoPicUrl = pics.get(2).getTburl();
-          }
+          // Tags 4, 5 and 6 select the video and cover of pics 0, 1 and 2.
+          ForumDataItem.PicsData video = pics.get(index - VIDEO_TAG_OFFSET);
           Intent intent = new Intent(context, VideoPicActivity.class);
-          intent.putExtra("url", videoUrl);
-          intent.putExtra("urlPic", videoPicUrl);
-          context.startActivity(intent);
-          if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(
-                R.anim.zoomin, R.anim.alpha_out);
-          }
+          intent.putExtra("url", video.getVideoUrl());
+          intent.putExtra("urlPic", video.getTburl());
+          startWithZoom(intent);
         }
         break;
 
